When a live camera stream fails, the controller only shows "播放失败，点击重试" and then waits for someone to tap it. For surveillance, where a screen is often left unattended and short network drops are common, one failure leaves the picture dead until a person notices. The controller should try to reconnect by itself a few times, after a short pause, and say so in the hint. The hint should still allow an immediate retry by tapping. Only after those attempts run out should it go back to waiting for a tap. A stream that recovers should get a full set of attempts again.

Today the controller puts a title, a loading circle and an error hint on top of the player. onPlayStateChanged decides what is visible from the state alone. The circle shows for STATE_PREPARING and the two buffering states. The hint shows only for STATE_ERROR. Tapping the hint calls mNiceVideoPlayer.restart() when a player is attached. Nothing else ever restarts the stream. Once the player reports STATE_ERROR, the view stays on the fixed text "播放失败，点击重试" indefinitely.

That suits on-demand video, where the viewer is looking at the screen. It is a poor fit for a live camera feed, which drops whenever the network hiccups. The stream is not finished after a drop. It just needs to be opened again. The restart call is already there and already works from the error state, since the tap relies on it. What is missing is a way to call it without a tap, and a limit so a camera that is really offline is not hammered forever.

I will keep this inside the controller, not in the activity. The activity only creates the controller and sets its title. The controller is the one that already sees every state change and already owns the retry action. Since it is a view, postDelayed and removeCallbacks give me a cancellable timer on the UI thread, with no extra handler or thread. The pending action is a single Runnable field. It does the same null-checked restart as the tap, so both paths behave alike.

The policy has three parts. There is a cap of three automatic reconnects, each after a three-second pause. A counter records how many have been used. The counter resets when the player reaches STATE_PLAYING, because a stream that recovered and later drops again deserves a fresh round. A tap also resets the counter and cancels any pending reconnect before restarting at once. So a person who steps in after the attempts are used up gets another automatic round if the manual try also fails. The text for the waiting case becomes a constant, so reset and the exhausted case can put it back exactly as it reads today.

The order of work in onPlayStateChanged matters. It first removes any pending reconnect, whatever the new state is. A tap leads to a restart, which probably moves the player to STATE_PREPARING, and cancelling there prevents a second restart from landing on top of the user's. Then STATE_PLAYING clears the counter. On STATE_ERROR with attempts left, the counter goes up, the hint text shows the countdown and the attempt number, and the reconnect is posted. With no attempts left, the hint goes back to the plain tap text. The existing visibility lines stay exactly as they are, so leaving the error state still hides the hint. I am assuming NiceVideoPlayer.STATE_PLAYING exists beside the states the file already uses, which is very probably the case in that library.

Two lifecycle points need care. reset() returns the overlays to their constructed state. It now also cancels a pending reconnect, clears the counter and restores the plain hint text, so a reused controller starts clean. Detaching from the window also has to cancel the posted Runnable. Otherwise a reconnect could fire three seconds after the activity has left and restart a player nobody is watching. Overriding onDetachedFromWindow, calling super first, covers that.

As an example, take a stream that fails right after opening. Today the hint reads "播放失败，点击重试" and nothing more happens. With the change, the hint reads "播放失败，3秒后自动重连（1/3），点击立即重试" and restart runs after 3000 ms. If the camera stays unreachable, the second and third failures show 2/3 and 3/3. On the fourth consecutive STATE_ERROR the counter is 3, which is not below MAX_AUTO_RETRIES. The hint then returns to "播放失败，点击重试" and waits, as it does today. If the second attempt had reached STATE_PLAYING instead, the counter would be back at zero and a later drop would again start from 1/3.

There are some edge cases. If the player is null when the Runnable fires, it does nothing, the same as the tap. Two STATE_ERROR callbacks in a row would use two attempts, but each one cancels the earlier pending post, so at most one reconnect is ever queued. The title and the loading circle are untouched. The public surface stays the same: the constructor and setTitle as the activity uses them, isBottomVisible, and an empty onPlayModeChanged. The class comment is updated so it no longer describes the hint as tap-only.

A test should drive onPlayStateChanged with STATE_ERROR and check three things: the countdown text, that exactly one delayed restart is posted, and that the fourth consecutive error posts nothing and shows the plain text. It should also check that STATE_PLAYING and a tap both reset the count, and that reset() and detaching leave no reconnect pending.

@@ -17,13 +17,25 @@
 
 /**
  * Controls of a live camera stream: the camera's title on top, a loading circle while the stream
- * prepares or buffers, and a tap-to-retry hint when it fails. A live stream has no progress bar.
+ * prepares or buffers, and a retry hint when it fails. A failed stream reconnects by itself a few
+ * times before the hint waits for a tap. A live stream has no progress bar.
  */
 public class CustomVideoPlayerController extends NiceVideoPlayerController {
+
+    private static final String ERROR_HINT = "播放失败，点击重试";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 
     private final TextView mTitle;
     private final ProgressBar mLoading;
     private final TextView mError;
+    // Automatic reconnects made since the stream last played or the user last tapped.
+    private int mAutoRetryCount;
+    private final Runnable mAutoRetry = () -> {
+        if (mNiceVideoPlayer != null) {
+            mNiceVideoPlayer.restart();
+        }
+    };
 
     public CustomVideoPlayerController(@NonNull Context context) {
         super(context);
@@ -35,11 +47,14 @@
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mError = new TextView(context);
         mError.setTextColor(Color.WHITE);
-        mError.setText("播放失败，点击重试");
+        mError.setText(ERROR_HINT);
         mError.setVisibility(GONE);
         mError.setOnClickListener(v -> {
-            // A tap with no player attached does nothing.
+            // A tap retries at once, drops any pending automatic reconnect and grants a fresh
+            // round of them. A tap with no player attached does nothing.
             if (mNiceVideoPlayer != null) {
+                removeCallbacks(mAutoRetry);
+                mAutoRetryCount = 0;
                 mNiceVideoPlayer.restart();
             }
         });
@@ -57,12 +72,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reconnect must not fire once the controller has left the screen.
+        removeCallbacks(mAutoRetry);
+    }
+
+    @Override
     protected void onPlayStateChanged(int playState) {
         // The circle shows while preparing and in either buffering state; any other state hides
         // it.
         mLoading.setVisibility(playState == NiceVideoPlayer.STATE_PREPARING
                 || playState == NiceVideoPlayer.STATE_BUFFERING_PLAYING
                 || playState == NiceVideoPlayer.STATE_BUFFERING_PAUSED ? VISIBLE : GONE);
+        // Any new state cancels a reconnect that is still waiting; reaching playback again grants
+        // a full round of automatic reconnects for the next failure.
+        removeCallbacks(mAutoRetry);
+        if (playState == NiceVideoPlayer.STATE_PLAYING) {
+            mAutoRetryCount = 0;
+        }
+        if (playState == NiceVideoPlayer.STATE_ERROR) {
+            if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+                mAutoRetryCount++;
+                mError.setText("播放失败，" + AUTO_RETRY_DELAY_MS / 1000 + "秒后自动重连（"
+                        + mAutoRetryCount + "/" + MAX_AUTO_RETRIES + "），点击立即重试");
+                postDelayed(mAutoRetry, AUTO_RETRY_DELAY_MS);
+            } else {
+                mError.setText(ERROR_HINT);
+            }
+        }
         // Only STATE_ERROR shows the retry hint, so leaving the error state, as after a restart,
         // hides it again.
         mError.setVisibility(playState == NiceVideoPlayer.STATE_ERROR ? VISIBLE : GONE);
@@ -74,8 +112,12 @@
 
     @Override
     protected void reset() {
-        // Returns both overlays to their constructed hidden state; the title is kept.
+        // Returns both overlays to their constructed hidden state and forgets any reconnects;
+        // the title is kept.
+        removeCallbacks(mAutoRetry);
+        mAutoRetryCount = 0;
         mLoading.setVisibility(GONE);
+        mError.setText(ERROR_HINT);
         mError.setVisibility(GONE);
     }
 }
